When a request through the HTTP helper fails, the log says almost nothing. All we get is "Exception:" followed by the exception message, and a bare stack trace. There is no sign of whether the call was a GET or a POST, which endpoint it was, what status the server returned, or what the server said in its error body.

Callers get an empty string for both a failure and an empty reply, so the log is the only place to tell them apart. It should say which request failed and how, and show a short piece of any error response. Return values must stay exactly as they are.

Both sendPost and sendGet wrap the whole exchange in one try block. The catch handles every failure the same way: it calls e.printStackTrace() and then Log.w with the tag "Sprinkle_HttpUtil" and the text "Exception:" plus e.getMessage(). Whatever has been read so far is then returned trimmed, which is usually nothing. The callers, such as the ad dialog and the count request server, just receive a string. They cannot tell that the request failed, so the warning is the only trace, and it leaves out nearly everything useful. It does not give the method, the endpoint or the HTTP status. It cannot show the error body either, because the connection is a local inside the try and the catch cannot reach it.

The status is worth the most, and the code already shows why it is lost. The existing comment says that getInputStream throws for error statuses such as 404, and by the time the catch runs that status is gone. HttpURLConnection.getResponseCode() returns the status without throwing for 4xx or 5xx. I will call it right before getInputStream and keep the result in a local declared before the try, starting at -1. In sendPost that call has to come after the params have been written, because the body must be out before the response is committed. That is why I place it next to getInputStream and not after connect(). In sendGet there is no body, so it can go straight after connect().

I will also move the HttpURLConnection declaration out of the try, initialised to null. Then the catch can pass the connection to a failure logger, which reads getErrorStream() when the recorded status is 400 or higher. I read the error stream only when a status was actually recorded. I do not call getResponseCode again from inside the catch. If the original failure was a connect error, a second call could start a new network attempt just to produce a log line. getErrorStream never connects and returns null when there is nothing to read, so checking for null is enough. The error body is capped at a small fixed number of characters so that a large HTML error page cannot flood logcat. A failure while reading it is caught and logged on its own, so a broken error stream cannot change what the method returns.

The new warning names the method and the URL. For params it gives only their length, not their content. For GET that means logging the URL from before the query string is appended, so sendGet keeps a copy of the original urlStr under a separate name before it reassigns urlStr. Logging the length still shows whether params were sent at all, without writing the payloads into the device log. The message also gives the status (or says there is none), how many characters had been read before the failure, and the exception's simple class name and message. The exception itself is passed as the third argument to Log.w, so the stack trace lands in logcat under the same tag. That replaces printStackTrace() rather than printing the trace twice.

I also log a short debug line on success with the method, URL, status and number of characters read. Without it, an empty reply that the server really sent is indistinguishable from a failure, even in the log. The header comment complains about exactly that ambiguity. With a debug line for success and a warning for failure, the two cases differ in logcat even though callers still see the same empty string.

One option would be to add the URL to the existing Log.w calls and stop there. That would not get the status, since it is already lost by the time the catch runs, and it would not get the error body. Another option would be to change the return contract, for example returning null on failure. The callers compare and parse these strings, so they would break, and the task is about diagnostics, not the contract. Logging is the only place this change touches.

What stays the same: both methods still return result.toString().trim() in every case. The tag is still "Sprinkle_HttpUtil", now held in a constant so the helpers and both methods share it. The request method, headers, body encoding and URL construction do not change. The only new work on the wire is getResponseCode(). It triggers the same request that getInputStream would trigger anyway, and on a connect failure it throws the same kind of exception getInputStream would have thrown, so the catch is reached just as before.

Take a POST whose server answers 404 with the body "not found". Today the connection opens, the params are written, and getInputStream throws (typically FileNotFoundException). The log gets "Exception:" plus that message and the caller gets "". With the change, responseCode is 404 when getInputStream throws. The warning reads "POST", the URL, the params length, "-> HTTP 404, 0 chars read before failure", then the exception class and message, followed by a second warning "Error body: not found". The caller still gets "".

Now take a GET to a host that cannot be reached. connect() throws before any status exists, so responseCode stays -1. The warning says "no status", no error body is attempted, and the return value is "" as before.

A test should check both of those cases. It should confirm the return value is still the empty string and that the warning contains the status only when one was received. It should also cover an error body longer than the cap, which must come out truncated, and a successful call, which must produce the debug line with the same string returned as today. MalformedURLException deserves a case too: the connection is still null there, and the logger must not touch it.

@@ -18,11 +18,17 @@
 
 public class HttpUtil {
 
+	private static final String TAG="Sprinkle_HttpUtil";
+	// At most this many characters of an error response body are copied into the log.
+	private static final int MAX_LOGGED_ERROR_BODY=512;
+
 	public static String sendPost(String urlStr,String params) {
 		StringBuffer result=new StringBuffer();
+		HttpURLConnection connection=null;
+		int responseCode=-1;
 		try {
 			URL url=new URL(urlStr);
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+			connection=(HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -39,8 +45,10 @@
 				writer.close();
 			}
 			
-			// HttpURLConnection throws here for error statuses such as 404, which lands in the
+			// getResponseCode does not throw for error statuses, so the status is kept for the
+			// log; getInputStream then throws for statuses such as 404, which lands in the
 			// catch below.
+			responseCode=connection.getResponseCode();
 			InputStream inStream=connection.getInputStream();
 			BufferedInputStream buffer=new BufferedInputStream(inStream);
 			InputStreamReader reader=new InputStreamReader(buffer);
@@ -50,15 +58,19 @@
 				result.append(c, 0, count);
 			}
 			inStream.close();
+			Log.d(TAG, "POST "+urlStr+" -> HTTP "+responseCode+", "+result.length()+" chars");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w("Sprinkle_HttpUtil", "Exception:"+e.getMessage());
+			logFailure("POST", urlStr, params, connection, responseCode, result.length(), e);
 		}
 		return result.toString().trim();
 	}
 	
 	public static String sendGet(String urlStr,String params) {
 		StringBuffer result=new StringBuffer();
+		// Kept without the query string so that the log does not repeat the params.
+		String baseUrl=urlStr;
+		HttpURLConnection connection=null;
+		int responseCode=-1;
 		try {
 			if(params!=null&&(!"".equals(params))) {
 				// Params are appended unencoded: with params a=1&b=2 the request goes to urlStr
@@ -66,9 +78,12 @@
 				urlStr=urlStr+"?"+params;
 			}
 			URL url=new URL(urlStr);
-			HttpURLConnection connection=(HttpURLConnection)url.openConnection();
+			connection=(HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
+			// As in sendPost, the status is kept for the log before getInputStream throws for
+			// error statuses.
+			responseCode=connection.getResponseCode();
 			
 			InputStream inStream=connection.getInputStream();
 			BufferedInputStream buffer=new BufferedInputStream(inStream);
@@ -79,11 +94,55 @@
 				result.append(c, 0, count);
 			}
 			inStream.close();
+			Log.d(TAG, "GET "+baseUrl+" -> HTTP "+responseCode+", "+result.length()+" chars");
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w("Sprinkle_HttpUtil", "Exception:"+e.getMessage());
+			logFailure("GET", baseUrl, params, connection, responseCode, result.length(), e);
 		}
 		return result.toString().trim();
 	}
 	
+	private static void logFailure(String method,String urlStr,String params,HttpURLConnection connection,int responseCode,int charsRead,Exception e) {
+		StringBuilder message=new StringBuilder();
+		message.append(method).append(' ').append(urlStr);
+		message.append(" (params: ").append(params==null?0:params.length()).append(" chars)");
+		if(responseCode!=-1) {
+			message.append(" -> HTTP ").append(responseCode);
+		} else {
+			message.append(" -> no status");
+		}
+		message.append(", ").append(charsRead).append(" chars read before failure, ");
+		message.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+		Log.w(TAG, message.toString(), e);
+		// Only read the error stream when a status was received; it never opens a new connection.
+		if(connection!=null&&responseCode>=400) {
+			String errorBody=readErrorBody(connection);
+			if(errorBody.length()>0) {
+				Log.w(TAG, "Error body: "+errorBody);
+			}
+		}
+	}
+	
+	private static String readErrorBody(HttpURLConnection connection) {
+		StringBuilder body=new StringBuilder();
+		try {
+			InputStream errorStream=connection.getErrorStream();
+			if(errorStream==null) {
+				return "";
+			}
+			InputStreamReader reader=new InputStreamReader(new BufferedInputStream(errorStream));
+			int count=0;
+			char[] c=new char[256];
+			while(body.length()<MAX_LOGGED_ERROR_BODY&&(count=reader.read(c))!=-1) {
+				body.append(c, 0, count);
+			}
+			errorStream.close();
+		} catch (Exception e) {
+			Log.w(TAG, "Could not read error body: "+e.getMessage());
+		}
+		if(body.length()>MAX_LOGGED_ERROR_BODY) {
+			body.setLength(MAX_LOGGED_ERROR_BODY);
+		}
+		return body.toString().trim();
+	}
+	
 }
